A trade record can contradict itself. When a channel's debit and credit amounts are present but its total was never supplied, the total reads as 0, and the detail screen shows a zero total for a channel that did have trades. A missing total should read as that channel's debit plus credit, for both the non-QR and the QR side. Capped debit counts as part of debit and must not be added on top. A total that was supplied, including a supplied 0, must still come back exactly as given, and an empty record must still read as zero.

The two channel totals, nonQrTradeAmt and qrTradeAmt, are primitive long fields, and their getters return the field directly. A primitive always holds something, so a total that nobody supplied is 0, and that 0 looks just like a total reported as 0. The debit and credit amounts beside it are separate fields, and nothing ties them to the total. A record can therefore carry real debit and credit amounts and still say its channel total is nothing.

This matters because the record reaches the app as the element type of the paged fetchSummary response, and TradeDetailActivity formats getNonQrTradeAmt and getQrTradeAmt straight into text views. On the non-QR side it also formats the debit and credit amounts. If the response lacks the total, the user sees a zero total alongside non-zero parts. I don't know that the server ever leaves the total out; the point is that the bean handles that case wrongly and silently.

Take a QR record with debit 3000 and credit 2000 and no total. Under the present lines getQrTradeAmt returns 0. Under the new lines the field is null, the getter adds the two parts and returns 5000. For a non-QR record with debit 10000, of which 4000 is capped, and credit 500, the present getter returns 0 and the new one returns 10500. If the same non-QR record arrives with a total of 10400, both versions return 10400, because a supplied total always wins even when it disagrees with its parts.

The root cause is the lost difference between "not given" and "given as 0", so the fix has to restore that difference. Making the two total fields boxed Long does it with the least machinery: null means no total came, and any other value is what was supplied. The getters keep their long return type and the setters keep their long parameter, so the Kotlin screen compiles as before and never meets a null. The null check comes ahead of the unboxing, so no getter can throw on a missing total.

The simplest alternative would be to keep the primitive and fall back to the sum whenever the total is 0. I reject that because it overrides a zero that the other side really reported, for example where a refund offsets the trades. The bean has always handed back what it was given, and a supplied 0 is a legitimate value. Replacing it with a computed figure would swap one wrong total for another.

Another alternative is a boolean that the setter raises when a total is stored. That works only if every value passes through the setter. The response is probably filled by a JSON converter that writes private fields directly, in which case the flag would never be raised and every supplied total would be replaced by the sum. A nullable field is right on both routes. Adding the amounts in the activity would also work, but the screen only receives a long, so it has no way to tell a missing total from a zero one, and any other reader of the bean would need the same workaround.

Capped debit is the one point of judgement. The non-QR side has a capped-debit amount next to debit and credit, and the name suggests it is the slice of debit trades that hit the fee cap. I therefore treat it as included in debit and leave it out of the sum, since adding it would count those trades twice. This is an inference from the names, so it still has to be checked against the service's definition of the fields. I state the assumption in the comment on the getter, so that it is easy to find if it proves wrong.

Computing on read rather than on write keeps the order of calls irrelevant. Debit can be set before or after credit, and the fallback always uses the current parts. If a total is set later, it takes over at once. An empty bean, which the screen builds when it has nothing to show, has a null total and two zero parts, so it still reads 0.

Two side effects deserve a look. If the bean is ever written out as JSON, a missing total would probably be omitted or written as null instead of 0; it appears to be used only for responses, so I expect no impact. And if the converter has a custom adapter registered for primitive long only, the boxed fields would no longer go through it, which is worth confirming. The opening comment also has to change, since it says the class computes nothing and leaves channel totals to the caller.

A test should pin down, for each channel, that a missing total gives debit plus credit, that an explicit total comes back unchanged even when it differs from the parts, and that an explicit 0 stays 0 with non-zero parts. It should also check that a fresh bean reads 0 and that a capped amount does not raise the non-QR total. A case that parses JSON without the total, and one with it set to null, would cover the route the app probably uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated trade record that splits amounts into non-QR and QR channels. The non-QR side
  * has total, debit, credit and capped-debit amounts plus a capped-debit count. The QR side has
- * only total, debit and credit amounts. The class stores values as given and computes nothing. Any
- * channel totals or sums are left to the caller.
+ * only total, debit and credit amounts. The class stores values as given. The one thing it works
+ * out is a channel total that was not given: the getter then returns that channel's debit plus
+ * credit. A total that was given is never changed, even if it is 0 or differs from its parts.
+ * Any sum across the two channels is left to the caller.
  */
 package com.galbevo.ypos.entity;
 
@@ -11,7 +13,11 @@
     private String partnerCode;
     private String tradeDate;
     private String tradeMonth;
-    private long nonQrTradeAmt;
+    /**
+     * Total of the non-QR channel as given, or null if none was given. Keep it boxed: a primitive
+     * would make a missing total look the same as a given 0.
+     */
+    private Long nonQrTradeAmt;
     private long nonQrDebitTradeAmt;
     private long nonQrCreditTradeAmt;
     private long nonQrDebitCapTradeAmt;
@@ -19,7 +25,11 @@
      * The count is a long, unlike the int debitCapTradeNum in the other trade beans.
      */
     private long nonQrDebitCapTradeNum;
-    private long qrTradeAmt;
+    /**
+     * Total of the QR channel as given, or null if none was given. Keep it boxed: a primitive
+     * would make a missing total look the same as a given 0.
+     */
+    private Long qrTradeAmt;
     private long qrDebitTradeAmt;
     private long qrCreditTradeAmt;
 
@@ -47,10 +57,24 @@
         this.tradeMonth = tradeMonth;
     }
 
+    /**
+     * Returns the non-QR total as given, or debit plus credit if no total was given.
+     *
+     * The capped-debit amount is taken to be a part of the debit amount, so it is not added again.
+     * The fallback is worked out on each call and always reflects the current debit and credit
+     * amounts.
+     */
     public long getNonQrTradeAmt() {
+        if (nonQrTradeAmt == null) {
+            return nonQrDebitTradeAmt + nonQrCreditTradeAmt;
+        }
         return nonQrTradeAmt;
     }
 
+    /**
+     * Stores a given non-QR total. From then on the getter returns this value, 0 included, and no
+     * longer looks at the debit and credit amounts.
+     */
     public void setNonQrTradeAmt(long nonQrTradeAmt) {
         this.nonQrTradeAmt = nonQrTradeAmt;
     }
@@ -95,10 +119,23 @@
         this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
     }
 
+    /**
+     * Returns the QR total as given, or debit plus credit if no total was given.
+     *
+     * The fallback is worked out on each call and always reflects the current debit and credit
+     * amounts.
+     */
     public long getQrTradeAmt() {
+        if (qrTradeAmt == null) {
+            return qrDebitTradeAmt + qrCreditTradeAmt;
+        }
         return qrTradeAmt;
     }
 
+    /**
+     * Stores a given QR total. From then on the getter returns this value, 0 included, and no
+     * longer looks at the debit and credit amounts.
+     */
     public void setQrTradeAmt(long qrTradeAmt) {
         this.qrTradeAmt = qrTradeAmt;
     }
